The on-demand title bar always shows its top full-screen button whenever the light look is applied. Screens that cannot switch to full screen have no way to hide it: hiding it by hand does not last, because the next switch to the light look shows it again. We need a public option to turn the full-screen button off and back on. It should take effect at once in the light look and hold across later style changes. The dark look keeps hiding the button as it does today. Existing screens that never touch the option must behave exactly as now.

Today the white case of `setStyle` sets `mTopFullScreenButton` to VISIBLE without any condition. The default case, which handles every other style value, sets it to GONE. The tap on that button is forwarded as `onFullScreenClick`. So in the light look the button is always on screen, and a caller cannot keep it hidden. Any visibility it sets on the button from outside is overwritten by the next `setStyle(STYLE_WHITE)`. The evaluation view already has this kind of switch through the remembered `isSupportEvalute` flag. The full-screen button, the other optional control in the light look, has none.

I want a public `isSupportFullScreen(boolean)`. The name matches `isSupportEvalute`, because callers have to call it by name. The white branch of `setStyle` will then consult a remembered flag instead of always showing the button. The dark branch stays as it is and keeps the button GONE whatever the option says. The full-screen control is only meant for the light look.

One weakness of the evaluation switch I do not want to copy is that enabling it does nothing until `setStyle(STYLE_WHITE)` runs again. For the new option, turning it on should show the button at once when the bar is in the light look. To know that, the bar has to remember the last style it applied. `cutStyle` is not a reliable record. It is public, it is documented as read only by `initView`, and a caller can change it without applying anything. So I will keep a private `mCurrentStyle` and assign it at the top of `setStyle`, before the switch. It records the raw value, so any non-white value counts as dark, which matches the switch. The new method stores the flag, then shows the button only when the option is on and `mCurrentStyle` equals `STYLE_WHITE`, and hides it otherwise.

There is a subtlety in field initialization. `initView` is probably called from the `BaseLayout` constructor. If so, it runs before this class's field initializers, and any initializer would then overwrite what `setStyle` set during `initView`. A flag declared as "supported = true" would then be false while `initView` runs, and the button would disappear for every existing screen. To avoid that, I store the option inverted as `isFullScreenHidden`, with no initializer, so its default is false. I also leave `mCurrentStyle` without an initializer, so the value recorded by the first `setStyle` call survives construction. A caller that never uses the option gets exactly today's behaviour: the white branch sees `isFullScreenHidden` false and shows the button.

Here is an example with the present code. A screen in the light look hides the button by hand, and a later `setStyle(1)` brings it back. With the new code, `isSupportFullScreen(false)` hides it immediately, and `setStyle(1)` leaves it GONE. A second example: the bar is in the dark look (style 2) and the caller calls `isSupportFullScreen(true)`. The button stays GONE because `mCurrentStyle` is 2. After `setStyle(1)` it becomes VISIBLE. Calling `isSupportFullScreen(true)` while already in style 1 shows it right away.

Nothing else has to change. The click handler for the button still forwards `onFullScreenClick`. A hidden button simply cannot be tapped, so the listener needs no guard. `isFullScreen` only moves the title and does not touch this button. `hiddenView` and `showView` do not touch it either, so the option does not interfere with them. The playback activity's calls to `setTitle`, `isFullScreen`, `hiddenView`, `showView` and the listener keep their current results. The existing comment on `isSupportEvalute` stays true, because that method is unchanged. I will comment the new method so it is clear that it, unlike the evaluation switch, applies at once.

A test should check the following. The button is VISIBLE after construction in the light look when the option is never used. It is GONE after `isSupportFullScreen(false)` and stays GONE through `setStyle(STYLE_WHITE)`. It reappears at once after `isSupportFullScreen(true)` in the light look. In the dark look it stays GONE after enabling and only shows once `setStyle(STYLE_WHITE)` is applied. One more case is worth pinning down: style 0 or 3 counts as dark for the new method as well.

The change stays inside the title bar. It has one new field pair with comments, one extra assignment and a conditional in `setStyle`, and one new public method next to `isSupportEvalute`. No layout, resource or listener interface is altered.

@@ -67,6 +67,17 @@
      */
     private boolean isSupportEvalute = true;
 
+    /**
+     * Remembered so that setStyle(STYLE_WHITE) knows whether to hide the top full-screen button.
+     * Left without an initializer so that its default of false survives initView.
+     */
+    private boolean isFullScreenHidden;
+
+    /**
+     * The look last applied by setStyle; isSupportFullScreen reads it to update the button at once.
+     */
+    private int mCurrentStyle;
+
     public VodTopBar(Context context) {
         super(context);
     }
@@ -181,6 +192,7 @@
     public void setStyle(int style) {
             // Any value other than STYLE_WHITE, not just STYLE_BLACK, takes the dark branch; for
             // example 0 or 3 also gives the dark background and white title.
+            mCurrentStyle = style;
             switch (style) {
                 case STYLE_WHITE:
                     mTopBarContainerView.setBackgroundResource(R.drawable.playcontrol_white_bg);
@@ -190,7 +202,11 @@
                     }else {
                         mPingJiaView.setVisibility(View.GONE);
                     }
-                    mTopFullScreenButton.setVisibility(View.VISIBLE);
+                    if(isFullScreenHidden){
+                        mTopFullScreenButton.setVisibility(View.GONE);
+                    }else {
+                        mTopFullScreenButton.setVisibility(View.VISIBLE);
+                    }
                     mLeftButton.setSelected(false);
                     // Both branches close the settings dialog, so none stays open after a style
                     // change.
@@ -294,4 +310,19 @@
         }
         this.isSupportEvalute=isSupportEvalute;
     }
+
+    /**
+     * 设置是否显示全屏按钮，仅在白色样式下生效
+     * @param isSupportFullScreen
+     */
+    public void isSupportFullScreen(boolean isSupportFullScreen) {
+        // Unlike isSupportEvalute, enabling takes effect at once in the light look; the dark look
+        // keeps the button GONE either way until setStyle(STYLE_WHITE) runs.
+        this.isFullScreenHidden=!isSupportFullScreen;
+        if(!isFullScreenHidden && mCurrentStyle==STYLE_WHITE){
+            mTopFullScreenButton.setVisibility(View.VISIBLE);
+        }else {
+            mTopFullScreenButton.setVisibility(View.GONE);
+        }
+    }
 }
